The two download paths, downloadFile and the APK download, each carry their own copy of the same file handling: preparing the target file with its parent directory, and streaming the response body into it in 2048-byte reads. Any change to buffering or writing has to be made twice, and the two can drift apart unnoticed. Please have that logic live in one place that both paths share. Nothing should change for callers: the same file contents, the same progress values on the main thread, and the same success and failure results.

downloadFile and download solve the same problem twice. Both check whether the parent directory of the target exists, call mkdirs when it does not, and then call createNewFile. Both also open a FileOutputStream in append mode, allocate a 2048-byte buffer, read until read returns -1, write each chunk and flush at the end. The only real difference inside the loop is that download keeps a running total in dlen and reports it through onProgress on Dispatchers.Main.

Nothing is wrong with the results today, so this is purely a maintenance matter. If somebody wants a larger buffer, or wants to change how the output is written, they must find both loops and alter them in the same way. The progress code makes the second loop look different at first glance, which makes it easier to miss. I want one loop and one piece of file preparation, with each download keeping only what is particular to it.

I split the shared part into two private helpers. createFile takes a File, creates the parent directory if needed and calls createNewFile. copyToFile takes the input stream, the target file and an onRead callback that receives the running total after each write. They stay separate because both methods prepare the file before they obtain the stream and test it for null. Folding the preparation into the copy would move it behind that null check, and I would rather keep the present order of steps than argue that the difference is harmless.

The callback needs some care, because download calls withContext from inside the loop, and withContext is a suspending function. An ordinary function type parameter would reject that call in its lambda. I could make copyToFile a suspend function with a suspend callback, but an inline function is simpler: the lambda body is compiled into the coroutine that calls it, so it may suspend there. The present code already relies on this, since its withContext call sits inside the lambda of use, which is inline as well. Because copyToFile is private, making it inline exposes nothing to other classes.

One alternative is to have download call downloadFile and drop its own request. That does not fit, because downloadFile has no way to report progress, and it also records its target in downLoading, which would make APK downloads appear in a list where they do not appear now. Another alternative is the standard library's copyTo for downloadFile alone. It would shorten that method, but it offers no hook for progress, so download would still need its own loop and the duplication would remain in a less obvious form.

A 5000-byte body whose reads fill the buffer shows that behaviour is preserved. In download today, the reads return 2048, 2048 and 904 bytes, and onProgress receives 2048, 4096 and 5000 as its first argument, with tlen as the second. With copyToFile the same three reads happen, dlen takes the same three values, and the lambda passes each one to onProgress on the main thread before the next read starts. In downloadFile the same body is written in the same three chunks. There onRead falls back to its empty default, so the only addition is a running total that nobody reads.

The edge cases follow the same pattern. For an empty body the first read returns -1, so the loop ends at once, the file stays empty and onProgress is never called, both before and after. If a read, a write or the progress listener throws, use still closes the output stream and the exception travels out of the inlined copy to the same handler around the request. Passing apkFile instead of apkFilePath to FileOutputStream makes no difference, because apkFile is built from that very path. The append flag stays true in the shared copy.

Callers need no adjustment. The face effect code calls downloadFile with a URL and a cache file, and the upgrade code calls download with a DownloadCallback; both signatures stay as they are. The existing test that expects the target path to be gone from getDownLoading after a download is also unaffected, because neither helper touches downLoading. Besides the helpers, the only supporting change is an import of InputStream for the parameter type of copyToFile.

The comment about progress reporting should stay next to the onProgress call, since that is where the main-thread rule applies, while the size of each read belongs in the description of copyToFile. I reword both so that each is true of the code beside it, and I note there why the function is inline. Otherwise somebody might remove the modifier as needless and be puzzled by the compile error in download.

A test should pin down the shared copy through downloadFile, with a body longer than one buffer and not a multiple of 2048, such as 5000 bytes, comparing the file with the source byte for byte. A second case with a target in a directory that does not exist yet would cover createFile. For download, the useful assertion is that the progress totals rise strictly and end at the body length. That is probably harder to arrange, because the method depends on BaseApp and on the main dispatcher.

@@ -23,6 +23,7 @@
 import app.interceptor.BodyLoggingInterceptor
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.lang.reflect.Field
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -125,10 +126,7 @@
                     // 如果文件存在
                     cacheFile.delete()
                 }
-                if (cacheFile.parentFile?.exists() != true) {
-                    cacheFile.parentFile?.mkdirs()
-                }
-                cacheFile.createNewFile()
+                createFile(cacheFile)
                 val ins = response.body?.byteStream()
                 response.body?.contentLength()
                 if (ins == null) {
@@ -138,15 +136,7 @@
                     // response.
                     return null
                 }
-                FileOutputStream(cacheFile, true).use { output ->
-                    val buffer = ByteArray(2048)
-                    while (true) {
-                        val bl = ins.read(buffer)
-                        if (bl == -1) break
-                        output.write(buffer, 0, bl)
-                    }
-                    output.flush()
-                }
+                copyToFile(ins, cacheFile)
             }
         }.onFailure {
             // The delete is wrapped so that a failure while cleaning up cannot throw out of the
@@ -161,6 +151,35 @@
         return cacheFile
     }
 
+    /**
+     * Creates the file, and its parent directory first when that is missing.
+     */
+    private fun createFile(file: File) {
+        if (file.parentFile?.exists() != true) {
+            file.parentFile?.mkdirs()
+        }
+        file.createNewFile()
+    }
+
+    /**
+     * Appends the stream to the file in reads of up to 2048 bytes and passes the running total to
+     * onRead after each write. Inline, so that onRead may suspend when the caller is a coroutine.
+     */
+    private inline fun copyToFile(ins: InputStream, file: File, onRead: (Long) -> Unit = {}) {
+        FileOutputStream(file, true).use { output ->
+            val buffer = ByteArray(2048)
+            var dlen = 0L
+            while (true) {
+                val bl = ins.read(buffer)
+                if (bl == -1) break
+                output.write(buffer, 0, bl)
+                dlen += bl
+                onRead(dlen)
+            }
+            output.flush()
+        }
+    }
+
     fun download(url: String?, listener: DownloadCallback? = null) {
         // A null or empty URL returns without calling any listener method.
         if (url.isNullOrEmpty()) {
@@ -172,10 +191,7 @@
                 createClient().newCall(request).execute().use { response ->
                     val apkFilePath = BaseApp.instance.filesDir.absolutePath + "/download/" + System.currentTimeMillis() + ".apk"
                     val apkFile = File(apkFilePath)
-                    if (apkFile.parentFile?.exists() != true) {
-                        apkFile.parentFile?.mkdirs()
-                    }
-                    apkFile.createNewFile()
+                    createFile(apkFile)
                     val ins = response.body?.byteStream()
                     // contentLength is -1 when the server gives no length, and a missing body
                     // gives 0.
@@ -187,22 +203,12 @@
                         }
                         return@launch
                     }
-                    FileOutputStream(apkFilePath, true).use { output ->
-                        val buffer = ByteArray(2048)
-                        var dlen = 0L
-                        while (true) {
-                            val bl = ins.read(buffer)
-                            if (bl == -1) break
-                            output.write(buffer, 0, bl)
-                            dlen += bl
-                            // Each read of up to 2048 bytes reports the running total on the main
-                            // thread; a 5000-byte body read in full chunks reports 2048, 4096 and
-                            // then 5000.
-                            withContext(Dispatchers.Main) {
-                                listener?.onProgress(dlen, tlen)
-                            }
+                    // Each read reports the running total on the main thread; a 5000-byte body
+                    // read in full chunks reports 2048, 4096 and then 5000.
+                    copyToFile(ins, apkFile) { dlen ->
+                        withContext(Dispatchers.Main) {
+                            listener?.onProgress(dlen, tlen)
                         }
-                        output.flush()
                     }
                     // The installer is started before onSuccess receives the path.
                     withContext(Dispatchers.Main) {
